On a bill where the customer types the amount, the screen only shows grouped digits, and the confirm step repeats the same digits followed by "VND". Dong amounts carry many zeros, so an extra or missing one is easy to overlook before paying. Spell the amount out in Vietnamese words under the amount field, following every change and also covering the prefilled value. Show the same wording as its own row right after the amount on the confirm step, for every bill. Show no wording when the amount is empty, zero, not plain digits or longer than twelve digits.

The amount appears as digits only. In the static bill branch the field gets a CurrencyTextWatcher and then the prefill from Toolbox.formatMoney(billInfo.d). On the confirm step the row "Số tiền giao dịch" is Toolbox.formatMoney(amount) with "VND" directly after it. Both are the same kind of text, so whoever misreads one is likely to misread the other.

The only other help the field gives is visual weight. The second watcher makes an emptied field size 16 regular and any text size 24 bold. That tells the customer something has been typed, not whether it is fifty thousand or five hundred thousand. Dong amounts routinely run to six or seven digits, and one wrong zero changes the payment tenfold.

Words fix this because they change shape when the magnitude changes. "Năm mươi nghìn đồng" and "Năm trăm nghìn đồng" do not look alike, while 50000 and 500000 differ by one character at the end. So I want the wording in two spots: under the field while the customer can still correct it, and on the confirm step as the last reading before a source is chosen.

For the field I use the helper text of MaterialEditText, which the field already is. The alternative is a separate TextView, but that needs a new id and a layout change outside this class. Helper text normally shows only while the field has focus, so I also turn on setHelperTextAlwaysShown; otherwise the prefilled wording would stay hidden until the customer taps in. If the layout already gives this field a helper text of its own, that would be replaced, which should be checked once.

Timing needs care. The second watcher is attached after the prefill, so it never sees the initial text. If I relied on it alone, a bill that arrives with an amount would show no words until the first keystroke. I therefore call showAmountInWords once straight after the prefill and again at the end of afterTextChanged. The comment above that watcher has to say that it refreshes the words too.

The currency watcher probably rewrites the text as it regroups the digits, so our watcher may run more than once for a single keystroke. That is harmless: showAmountInWords reads the field afresh every time and sets the result from scratch, so the last run wins. Setting helper text does not touch the editable content, so it cannot start another round of text changes.

To read the field I use Toolbox.getTextDefault, which probably returns the amount without grouping marks; that should be confirmed on a device with a value such as 50000. The conversion accepts only one to twelve ASCII digits and otherwise returns an empty string. If a separator did slip through, the customer would see no words at all, never wrong ones.

The conversion splits the number into four groups of three digits, named tỷ, triệu, nghìn and nothing for the last. Twelve digits fill those groups exactly, so the largest amount it reads is 999999999999. A longer value has no name for its next group, and I prefer silence to a clumsy reading. The value fits easily in a long. Zero also gives nothing, since it is no useful amount to spell.

Vietnamese has a few rules that a plain digit lookup gets wrong. After a tens digit of two or more, a final one is "mốt"; after any non-zero tens digit, a final five is "lăm"; ten itself is "mười", not "một mươi". A zero tens digit before a non-zero unit is read "linh", but only once a hundreds part has been spoken. These all live in appendGroupWords, so each group follows the same path.

The hundreds digit depends on position. The leading group must not begin with "không trăm", yet a later non-zero group needs it, because 1000005 is "Một triệu không trăm linh năm đồng". I take that from whether the builder already holds words, which is exactly the question of whether a higher group was spoken. Groups that are entirely zero are skipped together with their name, so 1000000 is simply "Một triệu đồng".

Take 1250000. Today the confirm step shows only the formatted digits plus "VND". With the new lines the groups are 0, 1, 250 and 0, so the wording is "Một triệu hai trăm năm mươi nghìn đồng", under the field and in a row of its own. For 15021 the groups 15 and 21 give "Mười lăm nghìn không trăm hai mươi mốt đồng", which exercises "lăm", "mốt" and the spoken zero hundreds at once.

On the confirm step I add a row "Bằng chữ" right after the amount row and leave the existing row exactly as it is. It is computed from the same amount string that the row above formats, not from the field, so the two rows cannot describe different amounts. It appears for any bill, including one whose amount was not typed, because this is the last look at the figure. When there is no wording the row is left out, so no empty label appears.

Nothing changes for the code that opens this screen: it creates the fragment, then calls setResponseJson and setVoucherFlag, and neither signature is touched. The wording is display only. It does not alter the amount string, so what goes on to the payment remains the same value.

I keep amountInWords static and package-private, so a test in the same package can call it without building the screen. It should pin 15021, 1250000, 1000005, 1000000 and 999999999999, along with empty results for null, an empty string, "0", thirteen digits and "50.000". On a device I would check that a prefilled amount shows its words before any tap, that clearing the field removes them, and that a long wording wraps acceptably under the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill decoded from a JSON string, checks it with a voucher request, then hands it to a
  * shared confirm screen and pays from the source the user picks. initView fills or hides each
- * detail row and chooses between an editable amount field and a fixed amount label. After
+ * detail row and chooses between an editable amount field and a fixed amount label; the editable
+ * amount is also spelled out in Vietnamese words under its field. After
  * validating, send builds a CheckVoucherRequest, and once the check succeeds it calls showConfirm
  * with the same amount, reference and request JSON. pay carries those values on and is called
  * again from the OTP dialog, with the otpOrderId field tying an OTP code to the payment that asked
@@ -57,6 +58,7 @@
 /**
  * Shows bill and merchant details from a JSON response, then sends a voucher check when send is
  * tapped; a checked bill goes to the confirm step and is paid from the chosen source.
+ * The amount is spelled out in words while it is typed, and again on the confirm step.
  * setResponseJson and setVoucherFlag must be called before onCreateView, because initView reads
  * both only once.
  */
@@ -110,6 +112,16 @@
     /** Order id of the payment waiting for its OTP. */
     private String otpOrderId = "";
 
+    /** Vietnamese words for the digits 0 to 9, indexed by the digit. */
+    private static final String[] DIGIT_WORDS = {
+            "không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín"
+    };
+    /**
+     * Names of the three-digit groups from the highest to the lowest; the last group has no name.
+     * Four groups cover the twelve digits that amountInWords accepts.
+     */
+    private static final String[] GROUP_WORDS = {" tỷ", " triệu", " nghìn", ""};
+
     /**
      * Decoding happens here, so a null or malformed responseJson fails at view creation. Each
      * optional value that is non-null fills its text view; a null one hides the whole row instead
@@ -153,8 +165,13 @@
             // watcher.
             edtAmount.addTextChangedListener(new CurrencyTextWatcher(edtAmount));
             edtAmount.setText(Toolbox.formatMoney(billInfo.d));
+            // The words stay visible without focus, and the prefilled amount gets them right away
+            // because the watcher below does not see the prefill.
+            edtAmount.setHelperTextAlwaysShown(true);
+            showAmountInWords();
             // Added after the prefill, so it only reacts to later edits: an emptied field drops to
-            // size 16 regular, and any text switches it to 24 bold.
+            // size 16 regular, and any text switches it to 24 bold. Each edit also refreshes the
+            // amount in words.
             edtAmount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +191,7 @@
                         edtAmount.setTextSize(24);
                         edtAmount.setTypeface(Typeface.DEFAULT_BOLD);
                     }
+                    showAmountInWords();
                 }
             });
         } else {
@@ -194,6 +212,73 @@
             hideKeyboard();
         } else {
             getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Spells the typed amount under its field, so that a missing or extra zero stands out. The
+     * text is cleared when the field is empty or amountInWords has no wording for the amount.
+     */
+    private void showAmountInWords() {
+        String words = Toolbox.isEmpty(edtAmount) ? "" : amountInWords(Toolbox.getTextDefault(edtAmount));
+        edtAmount.setHelperText(words.isEmpty() ? null : words);
+    }
+
+    /**
+     * Reads a plain digit string as a dong amount, for example "1250000" as "Một triệu hai trăm
+     * năm mươi nghìn đồng". Returns an empty string for null, for zero, and for anything other
+     * than one to twelve digits.
+     */
+    static String amountInWords(String amount) {
+        if (amount == null || !amount.matches("[0-9]{1,12}")) {
+            return "";
+        }
+        long value = Long.parseLong(amount);
+        if (value == 0) {
+            return "";
+        }
+        StringBuilder words = new StringBuilder();
+        long divisor = 1000000000L;
+        for (String groupWord : GROUP_WORDS) {
+            int group = (int) (value / divisor % 1000);
+            // A group of three zeros is not spoken, and neither is its name.
+            if (group > 0) {
+                appendGroupWords(words, group);
+                words.append(groupWord);
+            }
+            divisor /= 1000;
+        }
+        words.append(" đồng");
+        // Every word is appended with a space before it, so the text itself starts at index 1.
+        return Character.toUpperCase(words.charAt(1)) + words.substring(2);
+    }
+
+    /**
+     * Appends the words for one group from 1 to 999. The hundreds digit is spoken even when it is
+     * zero if a higher group came before, as in "một triệu không trăm linh năm".
+     */
+    private static void appendGroupWords(StringBuilder words, int group) {
+        int hundreds = group / 100;
+        int tens = group / 10 % 10;
+        int units = group % 10;
+        boolean hasHundreds = hundreds > 0 || words.length() > 0;
+        if (hasHundreds) {
+            words.append(' ').append(DIGIT_WORDS[hundreds]).append(" trăm");
+        }
+        if (tens > 1) {
+            words.append(' ').append(DIGIT_WORDS[tens]).append(" mươi");
+        } else if (tens == 1) {
+            words.append(" mười");
+        } else if (hasHundreds && units > 0) {
+            words.append(" linh");
+        }
+        // One and five change their form after a tens digit: "hai mươi mốt", "mười lăm".
+        if (units == 1 && tens > 1) {
+            words.append(" mốt");
+        } else if (units == 5 && tens > 0) {
+            words.append(" lăm");
+        } else if (units > 0) {
+            words.append(' ').append(DIGIT_WORDS[units]);
         }
     }
 
@@ -307,6 +392,11 @@
         rows.add(new PaymentSourceItem("Mã hóa đơn", ref));
         rows.add(new PaymentSourceItem("Nội dung", Toolbox.getText(edtNote)));
         rows.add(new PaymentSourceItem("Số tiền giao dịch", Toolbox.formatMoney(amount) + "VND"));
+        // Spelled from the same amount as the row above; left out when there is no wording for it.
+        String amountWords = amountInWords(amount);
+        if (!amountWords.isEmpty()) {
+            rows.add(new PaymentSourceItem("Bằng chữ", amountWords));
+        }
         PaymentConfirmFragment confirm = new ConfirmPaymentBuilder()
                 .setRequestType(5)
                 .setPhoneNumber("")
